When one of the bundled lists cannot be loaded, the codes screen gives very little to go on. The toast only says "Error reading file!", the same for both lists, so it is unclear which one failed. If the asset cannot be opened at all, its column is simply left blank. The message should name the file that failed, and a column whose list could not be opened should say so.

Each of the two blocks in onCreate works the same way. It opens an asset through getAssets().open, wraps it in a BufferedReader, and appends every line plus '\n' to a StringBuilder. That builder is created only after the open succeeds. If the open throws, the catch shows a toast reading "Error reading file!" and the builder stays null. The TextView then receives setText(null), which leaves it empty. Both blocks use the identical toast text. If both assets fail, the user sees the same message twice and has no way to tell which list is affected. If only one fails, they still cannot tell which column is blank.

I want the failure to be named and visible where it matters. The toast text should include the asset name, "countries.txt" or "codes.txt". When the builder is still null after the block, the TextView should show a short note that the file could not be loaded, not nothing. The partial-read case stays as it is. If readLine fails midway, the builder already holds the lines read so far, and showing them is still better than replacing them with a note. The existing comment about passing the StringBuilder as the CharSequence remains accurate for that branch, so I keep it inside the non-null branch.

The duplication suggests folding both blocks into one helper that takes the asset name. That is a larger restructuring than this needs, though, and it would move the documented read/close pattern around. I keep the two blocks. In each, I change the toast string and wrap the setText call in a null check. The hard-coded strings match how the toast is already written, since nothing here goes through string resources. Nothing else in the program depends on this activity beyond starting it with an Intent, so no caller is affected.

Take the edge cases in turn. If the open throws, the builder stays null and the placeholder appears. If reading fails after a few lines, the builder is non-null, the toast names the file, and the partial text is shown. If the file is empty, the builder is non-null and empty, so the column is blank but no toast appears, which is correct for an empty list. A RuntimeException is not caught either before or after this change.

Suppose codes.txt is missing from the assets. Today the toast reads "Error reading file!" and the codes column is empty. With the new code the toast reads "Error reading codes.txt!" and the column shows "codes.txt could not be loaded." A readable countries.txt containing "a\r\nb" still yields "a\nb\n" in its column, exactly as now. A test with a missing asset should check both the toast text and the placeholder in that TextView. It should also check that the other column still shows its full contents.

@@ -39,7 +39,7 @@
                     countries.append('\n');
                 }
             } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Error reading file!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Error reading countries.txt!", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } finally {
                 // The reader is closed on success and on failure, and an error while closing is
@@ -53,9 +53,15 @@
         }
 
         TextView countries_textView = findViewById(R.id.countries);
-        // The StringBuilder is passed as the CharSequence itself, so the text shows what was read,
-        // even if the read was cut short.
-        countries_textView.setText(countries);
+        if (countries == null) {
+            // The asset could not be opened at all, so a note takes the place of the list
+            // instead of leaving the column blank.
+            countries_textView.setText("countries.txt could not be loaded.");
+        } else {
+            // The StringBuilder is passed as the CharSequence itself, so the text shows what was
+            // read, even if the read was cut short.
+            countries_textView.setText(countries);
+        }
 
         // This block works the same way for codes.txt, with its own reader and its own null or
         // partial result.
@@ -72,7 +78,7 @@
                     codes.append('\n');
                 }
             } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Error reading file!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Error reading codes.txt!", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } finally {
                 try {
@@ -84,6 +90,10 @@
         }
 
         TextView codes_textView = findViewById(R.id.codes);
-        codes_textView.setText(codes);
+        if (codes == null) {
+            codes_textView.setText("codes.txt could not be loaded.");
+        } else {
+            codes_textView.setText(codes);
+        }
     }
 }
